Tapping the submit button on the appointment screen sends the request right away. This applies to a first appointment, a reschedule and a failed appointment. The technician gets no chance to check the date, slot, reason or remark first. A mistaken tap on the wrong slot or reason is sent straight to the server, and the order moves to another screen. The technician should see a short summary of exactly what will be sent and confirm it before anything goes out. Cancelling should leave the screen as it was.

Today the submit case in onClick validates in order and then fires the request immediately. It checks for a slot unless the checkbox is on. In failure mode it checks for a next date, a failure reason and a remark. For a reschedule it checks for a reason and a remark. After those checks nothing stands between the last check and HttpRequestUtils. In failure mode it calls nextAssign inline. Otherwise it calls PlanDateHttpRequest, which sends assign with tvDateStr, plan_time and the three reason fields. There is no step where the technician sees the combination the taps have built up.

That matters because the inputs are spread across separate widgets that all write shared fields. The date strip sets tvDateStr, the slot grid sets plan_time and planTimeStr, and either reason list sets refuseCode and refuseReason. The reason field comment already notes that the last tap in either list wins. A success response is not reversible from this screen. The newAssign handler posts refresh events, opens a detail screen and finishes the activity. The newNextAssign handler also finishes it. A summary dialog is the natural place to catch a wrong day or reason.

I want a single helper that shows an AlertDialog with a title and message, and runs a Runnable only on the positive button. The file already builds this kind of dialog in Logout, with "确定" and "取消" buttons and anonymous DialogInterface.OnClickListener classes. I follow that style rather than introduce lambdas, so the new code reads like its neighbour. Runnable comes from the standard library, and AlertDialog and DialogInterface are already imported, so no new import is needed.

I considered putting the confirmation inside PlanDateHttpRequest instead. That method only covers assign, though. The failure path calls nextAssign directly, so confirming there would miss one of the three flows. Building the message in onClick keeps it next to the values that were just validated, and the helper stays generic.

The three messages differ by mode. Failure mode shows the next date, the failure reason label and the remark, under the title "确认预约失败". A reschedule shows tvDateStr with planTimeStr, the reschedule reason and the remark, under "确认改约". A first appointment shows only the date and slot text under "确认预约", because that flow collects no reason or remark. I use refuseReason for the reason line because it is the label the list writes next to refuseCode. causeStr is never written and would print as empty.

One ordering detail matters. The present failure branch overwrites tvDateStr with the picked next date and sets refuseRemark before it sends. If I kept those assignments before the dialog and the user cancelled, tvDateStr would hold the failure date. If the user then unchecked the box and picked a slot without tapping a date, assign would go out with the failure date instead of the date highlighted in the strip. So I capture the remark and the next date in final locals. They are written to tvDateStr and refuseRemark only inside the Runnable, right before nextAssign. Cancelling then leaves every field exactly as it was.

The reschedule branch gets the same treatment. The trimmed remark goes into a final local and is copied to refuseRemark only on confirm. For a first appointment the local takes the current refuseRemark, so the value sent is whatever it was before. The existing comment says that is still empty for a first appointment, which is true as long as unchecking the box clears it, and that listener does clear it. I reword that comment and the one above the failure branch so they describe the confirm step.

Double taps are a real concern once a dialog sits in front of the request. Without care, two quick taps on submit would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and make the helper return early while it is showing. I dismiss it in onDestroy so a dialog left open when the activity goes away does not leak its window. onDestroy already unregisters from EventBus, and the dismissal sits beside that.

Edge cases follow from the existing fields. If the schedule response held one entry or none, tvDateStr was not set by it, but no slot can be chosen until a date tap sets it, so the first appointment message never reads "预约时间：null ". In failure mode planTimeStr is unrelated and not shown; only the picked next date text is. The validations and their toasts, the order they run in, and the request arguments all stay the same. Only the moment of sending moves behind the dialog.

Nothing else in the program needs to change. Other screens start this activity with extras only, and the generated binding calls onClick with the view. Neither depends on when the request goes out. The response handlers stay untouched and still key on Action.newAssign and Action.newNextAssign.

For an example, take a reschedule where the technician taps the date "2023-06-02" and a slot whose text is "09:00-11:00". They pick the reason labelled "客户临时有事" and type the remark "客户出差". Today the submit tap passes every check and calls assign at once. With the change, a dialog titled "确认改约" shows "改约时间：2023-06-02 09:00-11:00", then "改约原因：客户临时有事", then "备注：客户出差", each on its own line. assign is sent only after "确定". "取消" closes the dialog and sends nothing.

For a failure example, the box is checked, the picker has written "2023-06-05" and the remark is "电话未接通". Today tvDateStr becomes "2023-06-05" and nextAssign goes out on the tap. With the change the dialog shows the next date, reason and remark. If the technician cancels, tvDateStr still holds the date chosen on the strip earlier, because the assignment now happens only inside the confirm callback.

A test should check several things. No request method is reached until the positive button is pressed. Cancelling leaves tvDateStr, refuseRemark and plan_time unchanged. Two taps on submit produce a single dialog. Each mode's message contains the values that are then sent. The validation toasts should still appear without any dialog when an input is missing.

I also reword the class header comment and the onClick Javadoc. Both say onClick validates and then sends, which would no longer be the whole story once the summary step sits in between.

@@ -4,7 +4,8 @@
  * schedule and reason-list requests, and every response comes back through onEventMainThread keyed
  * by Action, which fills the horizontal date strip, the slot grid and the two reason lists. Taps
  * on dates, slots and reasons write shared fields (tvDateStr, plan_time, refuseCode, refuseReason)
- * that onClick validates before sending assign or nextAssign. A successful submit posts a series
+ * that onClick validates and shows in a confirmation dialog before sending assign or nextAssign;
+ * nothing is sent unless the user confirms. A successful submit posts a series
  * of refresh events to other screens and finishes this activity, after opening a detail screen in
  * the assign case.
  */
@@ -209,6 +210,11 @@
      * 0.
      */
     private int pullFlag;
+    /**
+     * Confirmation dialog shown before a submit; kept so repeated taps do not stack copies and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     PlanDateAdapter planDateAdapter;
     PlanTimeAdapter planTimeAdapter;
 
@@ -257,7 +263,8 @@
 
     /**
      * Handles three buttons: open the next-date picker, show the rules dialog, or validate and
-     * submit. Validation returns at the first missing input, with a toast naming it.
+     * submit. Validation returns at the first missing input, with a toast naming it; once all
+     * inputs are present a summary dialog is shown and the request is sent only on confirm.
      */
     @Override
     @OnClick({R.id.plandate_tvok, R.id.plandate_tvlook, R.id.plandate_tv_plandate})
@@ -304,30 +311,54 @@
                     }
                 }
 
-                // Failure mode also requires a remark and then sends nextAssign with the picked
-                // date text in place of a slot.
+                // Failure mode also requires a remark and then, after confirmation, sends
+                // nextAssign with the picked date text in place of a slot. The date and remark are
+                // written to the shared fields only on confirm, so cancelling changes nothing.
                 if (cb.isChecked()) {//再次预约
                     if (TextUtils.isEmpty(edRemark.getText().toString().trim())) {
                         //请填写备注
                         ToastUtil.showShort(PlanDateAc.this, "请填写备注！");
                         return;
                     }
-                    refuseRemark = edRemark.getText().toString().trim();
-                    tvDateStr = tvPlanFail.getText().toString().trim();
-                    HttpRequestUtils.getInstance().nextAssign(PlanDateAc.this, serviceId, tvDateStr, refuseCode, refuseRemark, refuseReason, Action.newNextAssign);
+                    final String failRemark = edRemark.getText().toString().trim();
+                    final String nextDate = tvPlanFail.getText().toString().trim();
+                    String failMessage = "下次预约日期：" + nextDate + "\n失败原因：" + refuseReason + "\n备注：" + failRemark;
+                    showSubmitConfirm("确认预约失败", failMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseRemark = failRemark;
+                            tvDateStr = nextDate;
+                            HttpRequestUtils.getInstance().nextAssign(PlanDateAc.this, serviceId, tvDateStr, refuseCode, refuseRemark, refuseReason, Action.newNextAssign);
+                        }
+                    });
                 } else {
                     // Only reschedules need a remark; a first appointment sends assign with
-                    // refuseRemark still empty.
+                    // refuseRemark unchanged. Either way the request waits for confirmation.
+                    final String remark;
+                    String confirmTitle;
+                    String confirmMessage;
                     if (!PlanType.equals("1")) {//改约预约
                         if (TextUtils.isEmpty(edRemark.getText().toString().trim())) {
                             //请填写备注
                             ToastUtil.showShort(PlanDateAc.this, "请填写备注！");
                             return;
                         }
-                        refuseRemark = edRemark.getText().toString().trim();
+                        remark = edRemark.getText().toString().trim();
+                        confirmTitle = "确认改约";
+                        confirmMessage = "改约时间：" + tvDateStr + " " + planTimeStr + "\n改约原因：" + refuseReason + "\n备注：" + remark;
+                    } else {
+                        remark = refuseRemark;
+                        confirmTitle = "确认预约";
+                        confirmMessage = "预约时间：" + tvDateStr + " " + planTimeStr;
                     }
 
-                    PlanDateHttpRequest();
+                    showSubmitConfirm(confirmTitle, confirmMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseRemark = remark;
+                            PlanDateHttpRequest();
+                        }
+                    });
                 }
 
                 break;
@@ -609,6 +640,9 @@
         // Pairs with the register call in initView so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
     }
 
@@ -619,6 +653,38 @@
      */
     private void PlanDateHttpRequest() {
         HttpRequestUtils.getInstance().assign(PlanDateAc.this, refuseCode, refuseRemark, refuseReason, serviceId, tvDateStr, plan_time, Action.newAssign);
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirm only when the user accepts; while a
+     * confirmation is already open further taps are ignored, so requests are not sent twice.
+     */
+    private void showSubmitConfirm(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+
+        confirmDialog.show();
     }
 
 
